The rename dialog loses what the user has typed. Every time it comes back to the foreground, for example after switching apps or locking the screen, the name field is reset to the original name. When the dialog is recreated after a rotation or another configuration change, it also forgets whether it is renaming a customer or a room and which name it started from. It then shows the customer heading and an empty field. The typed text, the original name and the mode should all survive pausing and recreation, so the user can finish the rename where they left off.

Right now `onResume` sets the heading from `isCustomerName`, then clears `nameField` and appends `name`. It does this on every resume, not just the first. The comment above those two lines already admits the cost: anything typed before the dialog was paused is thrown away. `onResume` runs each time the host activity comes back, so partial input is lost after something as simple as a notification shade or an app switch.

Recreation makes it worse. `name` defaults to `""` and `isCustomerName` defaults to `true`. Both are only ever set through `setName` and `setCustomerMode`, which the owning fragment calls on the instance it creates. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so those calls never happen on the new instance. The cached `dialog` field is also empty on the new instance, so `onCreateDialog` builds a fresh dialog.

The platform will probably restore the `EditText`'s text through the dialog's view hierarchy state. It does not matter, because `onResume` then overwrites it with the empty default `name`. The heading also falls back to the customer title even when the user was renaming a room.

Here is a concrete case. Room mode, `name` is "Kitchen", and the user has typed "Kitchen 2".

After leaving the app and returning, the field today shows "Kitchen" again. After a rotation, it shows the customer title and an empty field.

With the fix, the app switch leaves "Kitchen 2" untouched. The rotation brings back the room title and "Kitchen 2". The restored `name` is still "Kitchen", so the owner can still compare the old and new names when OK is pressed.

That last point matters because the owning fragment reads `name` as the old name and `nameField`'s text as the new one, both from the fragment passed to `onConfirmed`. After recreation, that fragment is the new instance, so `name` has to be correct there too.

There are two separate causes, and I want to fix both. First, the field must be filled only once per dialog instead of on every resume. Second, `name`, the mode and the current text must go into the saved-instance bundle and come back when the dialog is rebuilt.

For the first, I add a private flag recording whether the field has been filled. `onResume` still sets the heading every time; that is harmless and keeps the mode in sync. The text is written only while the flag is false, and then the flag is set. I keep the existing `setText("")` followed by `append(...)` so the cursor still ends up after the text, as it does today.

For the second, I override `onSaveInstanceState`. It calls super first, which keeps the dialog's own state saving intact. Then it stores `name`, the mode and, when `nameField` exists, the current text under three private keys.

`onCreateDialog` already receives `savedInstanceState`. Inside the `dialog == null` branch, which is exactly the branch a recreated instance takes, I read those values back. Restoring happens before the views are bound and before `onStart` or `onResume` run, so the heading and the field pick up the right values.

The restored text goes into a separate private field, not into `name`. `onResume` prefers it over `name` when filling the field, then clears it. This keeps `name` meaning "the original name", which the owner relies on.

I considered relying only on the hierarchy state that the dialog already restores, and just stopping `onResume` from clobbering it. That restore happens inside the dialog machinery, and its timing relative to my fill-once logic is less obvious than reading my own bundle entries in `onCreateDialog`. The explicit value makes the outcome deterministic: whatever `onResume` writes is exactly what was saved.

I also considered moving the fill into `onCreateDialog` right after `bindViews`. I rejected that because a cached dialog would then never pick up a later `setName` call.

That brings up reuse. If an owner ever calls `setName` again on an existing instance and shows it once more, the fill-once flag would keep the old text. So `setName` resets the flag and drops any restored text. The next resume then shows the newly supplied name, matching today's behaviour for that path.

For the defaults, `getString` with a default of `name` and `getBoolean` with a default of `isCustomerName` mean an absent key leaves things as they are now. The boxed `Boolean` default is unboxed safely because it starts as `true` and is only set from non-null values in practice. The saved text is written only when `nameField` is non-null. If the dialog was never built, nothing bogus is stored and the fill falls back to `name`.

One gap remains and cannot be closed inside this class: the listener. It is an object held by the owner and cannot go into a bundle. A recreated instance has a null `listener` until its owner sets it again, so the OK or Cancel handlers would fail on it. The owner probably has to find the restored fragment and call `setListener` again, and that still has to be checked there. I document this requirement on `setListener` rather than silently swallowing taps, because swallowing them would discard the user's rename. I also update the class header, which currently says `onResume` fills in the current name, so it describes the fill-once behaviour and what survives recreation.

A test should cover four things. First, pause and resume a dialog with "Kitchen" in room mode after typing "Kitchen 2", and check that the field still reads "Kitchen 2". Second, recreate the fragment from its saved state and check that the heading is the room title, the field reads "Kitchen 2", and `name` is still "Kitchen". Third, check that a fresh dialog with no saved state still shows the name passed to `setName`. Fourth, check that an empty field still produces the toast and keeps the dialog open, since the OK handling in `onStart` is untouched.

@@ -1,10 +1,13 @@
 /*
  * Dialog that edits one name, either a customer name or a room name depending on setCustomerMode.
  * Callers set the name, listener and mode before showing it. onCreateDialog builds the AlertDialog
- * once and caches it, and onResume fills in the heading and the current name. onStart takes over
+ * once and caches it, and onResume fills in the heading. The name is put into the field only the
+ * first time the dialog resumes, so text typed before a pause is kept. onStart takes over
  * the OK button, so an empty field shows a toast instead of closing the dialog. When the entry is
  * not empty, the listener receives this fragment and the mode flag, and the dialog then dismisses
  * itself.
+ * The name, the mode and the text in the field are saved with the instance state and restored when
+ * the fragment is recreated. The listener cannot be saved and has to be set again by the owner.
  */
 package com.dalsatra.nixpaintComex.colordetail;
 
@@ -28,6 +31,10 @@
 
 public class RenameDialogFragment extends DialogFragment
 {
+	private static final String KEY_NAME = "rename_name";
+	private static final String KEY_CUSTOMER_MODE = "rename_customer_mode";
+	private static final String KEY_ENTERED_TEXT = "rename_entered_text";
+
 	private AlertDialog dialog;
 	private View dialogView;
 	private Context context;
@@ -46,6 +53,18 @@
 	 */
 	private Boolean isCustomerName = true;
 
+	/**
+	 * True once the field has been filled for the current dialog, so later resumes leave the
+	 * user's text alone.
+	 */
+	private boolean fieldFilled = false;
+
+	/**
+	 * Text that was in the field when the state was saved; used instead of name for the first fill
+	 * after recreation.
+	 */
+	private String restoredText = null;
+
 	RenameListener listener;
 
 	public interface RenameListener
@@ -81,10 +100,16 @@
 			headingView.setText(context.getString(R.string.title_room));
 		}
 
-		// Resets the field to name on every resume, which discards anything typed before the
-		// dialog was paused.
-		nameField.setText("");
-		nameField.append(name);
+		// Fills the field only once per dialog, so anything typed before the dialog was paused is
+		// kept. After recreation the saved text wins over the original name.
+		if (!fieldFilled)
+		{
+			String initialText = (restoredText != null) ? restoredText : name;
+			nameField.setText("");
+			nameField.append(initialText);
+			restoredText = null;
+			fieldFilled = true;
+		}
 	}
 
 	@Override
@@ -125,6 +150,15 @@
 		// contents come back.
 		if (dialog == null)
 		{
+			// A recreated fragment has lost what the owner set, so take it back from the saved state.
+			if (savedInstanceState != null)
+			{
+				name = savedInstanceState.getString(KEY_NAME, name);
+				isCustomerName = savedInstanceState.getBoolean(KEY_CUSTOMER_MODE, isCustomerName);
+				restoredText = savedInstanceState.getString(KEY_ENTERED_TEXT);
+				fieldFilled = false;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			// Inflate the layout
@@ -154,6 +188,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_NAME, name);
+		outState.putBoolean(KEY_CUSTOMER_MODE, isCustomerName);
+		if (nameField != null)
+		{
+			outState.putString(KEY_ENTERED_TEXT, nameField.getText().toString());
+		}
+	}
+
+	@Override
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
@@ -164,10 +211,15 @@
 	void setName(String mName)
 	{
 		name = mName;
+		// A newly supplied name replaces whatever the field held, on the next resume.
+		fieldFilled = false;
+		restoredText = null;
 	}
 
 	/**
 	 * Must be called before either button is tapped, since both handlers call listener directly.
+	 * The listener is not kept across recreation, so the owner has to set it again on a restored
+	 * instance.
 	 */
 	void setListener(RenameListener mListener)
 	{
